The bind-email screen sends almost anything to the server. The only check is that the field is not empty. So a half-typed address like "user@", or one with stray spaces around it, still costs a round trip and comes back as a server error. An input made only of spaces is sent as well. The field is also not set up as an email field: the keyboard has no email layout, and its action key cannot submit the form.

The screen should:
- catch a malformed address on the field itself, before any request is made;
- ignore surrounding whitespace;
- show an email keyboard;
- let the user submit from the keyboard.

Today `initViews` finds the field by `R.id.userEdit` and wires only the button. A tap calls `submitEmail`, which asks `validateEmail` for permission. `validateEmail` reads `emailEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. The comment beside it states this plainly: no format check is made. After that, `submitEmail` reads the raw text a second time and passes it unchanged to `UserApi.getInstance().generateEmailCode` along with the token and the username.

This has three consequences. A string of spaces is not empty, so it passes. A value like "user@" passes too. And "  user@example.com " is sent with its spaces. In every such case the user waits through `showLoading` for the server to answer. The only feedback is the mapped message that `onFail` shows as a toast through `HttpErrors.getErrorMessage`. That message is generic and tells the user nothing about what to fix on the field.

The field id, `userEdit`, suggests the layout was shared with a username form. So the input type is probably plain text, not email, and the keyboard does not offer the @ key up front. Nothing listens for the keyboard's action key either. A user who finishes typing and presses the action key gets nothing and has to find the button.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform and needs no new dependency. I could write my own regular expression, but that would be one more thing to maintain. The platform pattern is also what other Android forms accept, so its behaviour matches what users expect.

The check must not be stricter than the server. The server still makes the final decision, and the platform pattern errs on the permissive side. So the local check only stops input that is clearly not an address.

For the message, I put the error on the field with `emailEdit.setError` and move focus there. I do not use another toast. The platform clears that error as soon as a key press changes the text, so no `TextWatcher` is needed to reset it.

The empty case keeps its existing toast, `R.string.liba_login_toast_email`, so that behaviour stays the same. No string resource exists for a malformed address. The file already passes a literal Chinese message to `LoginActivity.startFrom`, so I follow that precedent with a private constant holding the format message.

To remove the whitespace problem, both validation and submission need to read the same value. I introduce one small accessor that returns the trimmed text and use it in both places. This way the checked value and the sent value can never differ.

A side effect is that a field containing only spaces now trims to the empty string. It therefore hits the existing empty-field toast instead of going to the server. I think that is the right behaviour, and a caller of the screen would not notice it.

The keyboard behaviour is set in code right after the field is found, in a new setup method called from `initViews`. I set the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which gives the email layout. Because the type carries no multi-line flag, it also makes the field single-line. I set the IME action to send.

The editor-action listener submits in two cases: when the action id is `EditorInfo.IME_ACTION_SEND`, and when a hardware enter key goes down. In both cases it returns true so the event is consumed. Every other action returns false and keeps the default handling.

Setting these in code rather than in the layout is a deliberate choice. The layout is probably shared, and changing it could affect another screen. The settings only take effect in the logged-in branch of `initViews`. In the not-logged-in branch the field is never created, so the new setup never runs there.

A keyboard submission leaves the soft keyboard open over whatever `showLoading` puts up, and later over the verify dialog. So once validation passes, `submitEmail` now hides the keyboard before showing the loading state. It does this with a small helper that uses the same `InputMethodManager` call the class already makes elsewhere.

I leave `onOptionsItemSelected` and `onDestroy` alone; they keep their own copies of that call. Rewiring them would be a separate clean-up.

Repeated presses of the send key behave like repeated taps on the button. Whether a second request can start while one is pending depends on `showLoading`, which probably blocks the screen. This change neither fixes nor worsens that.

Some examples, comparing the behaviour now and after the change:
- "  user@example.com ": today the request goes out with the spaces; afterwards it goes out as "user@example.com".
- "user@": today this is a server round trip ending in a toast; afterwards no request is made and the field shows the format error.
- "   ": today this is sent; afterwards the empty-field toast appears.
- "", via the button: same toast as before, before and after.

Tests should cover these cases:
- An address with surrounding spaces reaches `generateEmailCode` trimmed.
- A malformed address makes no API call and leaves an error on the field.
- A whitespace-only input produces the empty toast.
- The send action on the keyboard triggers the same path as the button.
- When the user is not logged in, nothing new is touched.

The header comment and the comments in `submitEmail` and `validateEmail` describe the old emptiness-only rule, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user bind an email address to the account named by the username extra. start
  * passes the username, and onCreate reads it before building the screen; without a login the login
- * screen opens instead and no layout is set. Submitting a non-empty address asks the server, with
- * the session token, to generate an email code. On success a dialog tells the user to verify and
- * then closes the screen.
+ * screen opens instead and no layout is set. The field uses the email keyboard, and its send key
+ * submits like the button does. The address is trimmed of surrounding whitespace; an empty one
+ * shows a toast and a malformed one shows an error on the field, and neither is sent. A
+ * well-formed address asks the server, with the session token, to generate an email code. On
+ * success a dialog tells the user to verify and then closes the screen.
  */
 package oms.mmc.liba_login;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import oms.mmc.liba_login.base.BaseActivity;
@@ -47,6 +54,9 @@
 
   private EditText emailEdit;
 
+  // 邮箱格式错误时显示在输入框上的提示
+  private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
@@ -70,6 +80,7 @@
       }
 
       emailEdit = findViewById(R.id.userEdit);
+      setupEmailInput();
       findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           submitEmail();
@@ -78,13 +89,35 @@
     }
   }
 
+  // 输入框使用邮箱键盘，键盘上的发送键与按钮一样提交
+  private void setupEmailInput() {
+    // Without the multi-line flag this also makes the field single-line, so enter becomes an action.
+    emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (send || enter) {
+          submitEmail();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   // 提交邮箱地址
   private void submitEmail() {
-    // Nothing is sent for an empty field, and validateEmail has already shown a toast.
+    // Nothing is sent for an empty or malformed address; validateEmail has already told the user.
     if (validateEmail()) {
+      // Submitting from the keyboard would otherwise leave it open over the loading view and dialog.
+      hideKeyboard();
       showLoading();
       String token = UserSession.getInstance(context).getToken();
-      String email = emailEdit.getText().toString();
+      String email = getEmail();
 
       // Failure only shows the mapped error message; the session is left as it is.
       UserApi.getInstance().generateEmailCode(token, username, email, new ApiListener() {
@@ -104,15 +137,32 @@
     }
   }
 
-  // 检查邮箱地址是否已输入
+  // 检查邮箱地址是否已输入且格式正确
   private boolean validateEmail() {
-    String email = emailEdit.getText().toString();
-    // Only emptiness is checked here; no format check is made.
+    String email = getEmail();
+    // A whitespace-only field trims to empty and gets the same toast as an empty one.
     if (TextUtils.isEmpty(email)) {
       Toast.makeText(context, getString(R.string.liba_login_toast_email), Toast.LENGTH_SHORT).show();
       return false;
     }
+    // 格式不对时在输入框上提示，输入内容一改动提示就会消失
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailEdit.setError(EMAIL_FORMAT_ERROR);
+      emailEdit.requestFocus();
+      return false;
+    }
     return true;
+  }
+
+  // 去掉首尾空白后的邮箱地址，校验和提交都用它
+  private String getEmail() {
+    return emailEdit.getText().toString().trim();
+  }
+
+  // 收起软键盘
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
   }
 
   // 邮箱验证弹窗
